When one of these form validation tests fails, the report shows only two states, such as "expected VALID but was INVALID". It never says what the email, password and confirm fields held or whether agree was selected, so it is hard to tell which rule disagreed. Failed assertions on form and listener states should describe the inputs the validator judged.

The tests drive four bound views through a sequence of setText and performClick calls, then assert on either the whole form state from validate().state, a single view's entry in viewStates, or the list of states the listener has heard. Every one of these assertions uses the two-argument assertEquals. A failure therefore reports only an expected and an actual enum value, or two lists of them. The state depends on all four views together, and each test changes them several times before asserting. So a bare "expected:<VALID> but was:<INVALID>" does not show which input produced the state. It also does not show whether an earlier step left a field differently than the comment assumes.

I want one small helper that builds a description of what each view currently holds: the three EditText contents quoted, so that an empty confirm shows up as '' and a case difference like 'secreT' is visible, plus agree.isSelected(). I label it literally as isSelected() because the selected rule probably relies on the view's selection flag, and that still has to be checked against SelectedRule. Printing the call's name keeps the message honest either way. Each assertEquals then takes the three-argument form with a message built from that helper, for example "form state with " + fields(). The expected values and the order of checks stay exactly as they are, so no check is loosened.

The obvious alternative is to put validator.validate().viewStates into the message. I avoid it for two reasons. The map is keyed by View objects, whose default string forms are useless to read. And calling validate() just to build a message could run the validator an extra time. In the listener test, which counts exactly what the listener hears, that is a risk I do not want to take. Reading getText() and isSelected() has no such effect, so the message can be built eagerly on every assertion without changing what any test observes. The message is evaluated even when an assertion passes, but the helper only concatenates four small values.

As an example, take the second check in formTurnsValidOnlyWhenEveryRuleHolds. It expects INVALID after confirm is set to "secreT". Today a failure there reads only as an enum mismatch. With the helper it reads "form state with email='a@b', password='secret', confirm='secreT', agree.isSelected()=false". That immediately shows the case-sensitive mismatch and the unclicked agree. In the listener test, a failure at the end would say "states heard after email='a@b', password='good1', confirm='', agree.isSelected()=false". It also shows the heard list, which points directly at the empty confirm that should hold the form at UNVALIDATED.

I apply the same message style to the form-state assertions in the first test, to the per-field checks in emptiedFieldFallsBackToUnvalidated, and to both listener assertions. That way every failure in these sequential scenarios explains its inputs. The helper is private to the test class and needs no new imports, since EditText and View are already imported.

@@ -49,23 +49,34 @@
         validator.setListener(result -> heard.add(result.state));
     }
 
+    /** Describes what each bound view holds, so a failed assertion shows the input it judged. */
+    private String fields() {
+        return "email='" + email.getText() + "', password='" + password.getText()
+                + "', confirm='" + confirm.getText() + "', agree.isSelected()="
+                + agree.isSelected();
+    }
+
     @Test
     public void formTurnsValidOnlyWhenEveryRuleHolds() {
         email.setText("a@b");
         password.setText("secret");
         // Email and password pass, but confirm is empty and agree was never clicked, so the form
         // stays UNVALIDATED.
-        assertEquals(ValidationState.UNVALIDATED, validator.validate().state);
+        assertEquals("form state with " + fields(),
+                ValidationState.UNVALIDATED, validator.validate().state);
         confirm.setText("secreT");
         // Matching is case-sensitive, and one mismatch makes the form INVALID even while agree is
         // unclicked.
-        assertEquals(ValidationState.INVALID, validator.validate().state);
+        assertEquals("form state with " + fields(),
+                ValidationState.INVALID, validator.validate().state);
         confirm.setText("secret");
         agree.performClick();
-        assertEquals(ValidationState.VALID, validator.validate().state);
+        assertEquals("form state with " + fields(),
+                ValidationState.VALID, validator.validate().state);
         // A second click clears the selection, so the form drops to INVALID, not UNVALIDATED.
         agree.performClick();
-        assertEquals(ValidationState.INVALID, validator.validate().state);
+        assertEquals("form state with " + fields(),
+                ValidationState.INVALID, validator.validate().state);
     }
 
     @Test
@@ -86,9 +97,11 @@
     @Test
     public void emptiedFieldFallsBackToUnvalidated() {
         password.setText("ab");
-        assertEquals(ValidationState.INVALID, validator.validate().viewStates.get(password));
+        assertEquals("password state with " + fields(),
+                ValidationState.INVALID, validator.validate().viewStates.get(password));
         password.setText("");
-        assertEquals(ValidationState.UNVALIDATED, validator.validate().viewStates.get(password));
+        assertEquals("password state with " + fields(),
+                ValidationState.UNVALIDATED, validator.validate().viewStates.get(password));
     }
 
     @Test
@@ -99,10 +112,11 @@
         email.setText("worse");
         password.setText("no");
         email.setText("a@b");
-        assertEquals(List.of(ValidationState.INVALID), heard);
+        assertEquals("states heard after " + fields(), List.of(ValidationState.INVALID), heard);
         // 'good1' passes 4 to 8, leaving only the empty confirm and unclicked agree, so the form
         // moves to UNVALIDATED.
         password.setText("good1");
-        assertEquals(List.of(ValidationState.INVALID, ValidationState.UNVALIDATED), heard);
+        assertEquals("states heard after " + fields(),
+                List.of(ValidationState.INVALID, ValidationState.UNVALIDATED), heard);
     }
 }
